Lane paint is lit with the anchor block's light along the whole road. A road that runs from open sky into a tunnel or under a roof shows fully bright paint in the dark, and a road whose anchor sits in shadow shows dark paint out in daylight. Each stripe should take the light of the spot where it actually lies, so the paint matches the surface under it.

Every stripe receives the `packedLight` that `render` is handed, through `renderRoad` as `light`, and passes it on to `blocks.renderSingleBlock`. That value belongs to the anchor block. The paint, however, is spread along the whole solved curve, so a stripe twenty blocks away under a roof gets the same light as one beside the anchor. The one light value is the whole cause: one number is used for geometry that covers many blocks.

The fix belongs in `stripe`. That is the only place that knows the final world position `at`, including the sideways offset of the edge stripes. The two edge stripes can sit in different blocks from the center stripe, for example on a wide road running along a wall, so finding the light once per sample in `renderRoad` would still be wrong at the edges. `stripe` gets the `ClientLevel`, finds the light at `at`, and uses that value for the draw. The value it was handed is kept as a fallback. A small static helper turns a point into a `BlockPos` with `BlockPos.containing` and reads `LevelRenderer.getLightColor`, which needs one new import.

The block chosen matters. A sample on a full-block road has its y exactly on the block top, so `containing` on the raw point could fall either into the road block, which is solid and has no light, or into the air above, depending on rounding. Adding `PAINT_LIFT` before the lookup matches where the paint is drawn and puts the point firmly in the block above the surface. That is where the light reaching the surface is stored. A point at (10.3, 64.0, 5.7) looks up (10, 64, 5). If the far end of a long road reaches into a chunk the client has not loaded, there is no light data there, so `level.isLoaded` guards the lookup and falls back to the anchor's light instead of drawing black paint.

Take an anchor out in daylight with the road running into a tunnel. Today every stripe, tunnel included, is drawn with the anchor's full sky light. With the new lines, stripes inside the tunnel take the tunnel's light and darken like the asphalt around them. A stripe next to the anchor probably gets the same or a very similar value as before, since it sits in or just above the anchor's block. The lookup adds at most three light reads per sample. That is small next to the block model draw each stripe already does, so I leave out any per-block caching.

Only the private `stripe` signature changes, and its three call sites in the sample loop pass `level`, which `renderRoad` already has. Nothing outside the renderer sees a difference except the brightness of the paint. To check it, build a road that crosses from open sky under a solid roof and confirm that the stripes darken exactly at the roof edge. Also check that a road whose far end is unloaded still draws lit paint near the anchor.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -99,11 +100,11 @@
             }
             if (gap) continue;
 
-            stripe(pose, buffer, origin, sample, 0, dash, center, light, overlay);
+            stripe(level, pose, buffer, origin, sample, 0, dash, center, light, overlay);
             // Edge stripes sit outerStripeOffset along the side vector, one on each side of the
             // center line.
-            if (positive) stripe(pose, buffer, origin, sample, sample.outerStripeOffset(), dash, edge, light, overlay);
-            if (negative) stripe(pose, buffer, origin, sample, -sample.outerStripeOffset(), dash, edge, light, overlay);
+            if (positive) stripe(level, pose, buffer, origin, sample, sample.outerStripeOffset(), dash, edge, light, overlay);
+            if (negative) stripe(level, pose, buffer, origin, sample, -sample.outerStripeOffset(), dash, edge, light, overlay);
         }
     }
 
@@ -119,10 +120,13 @@
         return distance > 0 && RoadMarkingPlanner.horizontalDistanceSqr(point, target) <= distance * distance;
     }
 
-    // One short flattened block, centered on the sample and turned along the road
-    private void stripe(PoseStack pose, MultiBufferSource buffer, BlockPos origin, RoadMarkingPlanner.Sample sample,
-                        double offset, double dash, BlockState paint, int light, int overlay) {
+    // One short flattened block, centered on the sample, turned along the road and lit by the
+    // light at the spot where it lies
+    private void stripe(ClientLevel level, PoseStack pose, MultiBufferSource buffer, BlockPos origin,
+                        RoadMarkingPlanner.Sample sample, double offset, double dash, BlockState paint, int light,
+                        int overlay) {
         Vec3 at = sample.center().add(sample.side().scale(offset));
+        int paintLight = lightAt(level, at, light);
         pose.pushPose();
         // The pose starts at the anchor block's origin, so world coordinates are made relative to
         // it.
@@ -134,8 +138,16 @@
         // width across and half a dash along.
         pose.translate(-RoadMarkingPlanner.PAINT_WIDTH / 2.0, 0.0, -dash / 2.0);
         pose.scale((float) RoadMarkingPlanner.PAINT_WIDTH, (float) PAINT_THICKNESS, (float) dash);
-        blocks.renderSingleBlock(paint, pose, buffer, light, overlay, ModelData.EMPTY, null);
+        blocks.renderSingleBlock(paint, pose, buffer, paintLight, overlay, ModelData.EMPTY, null);
         pose.popPose();
+    }
+
+    private static int lightAt(ClientLevel level, Vec3 at, int fallback) {
+        // The lift puts a stripe sampled exactly on a block top into the block above, where the
+        // light reaching the surface is stored.
+        BlockPos pos = BlockPos.containing(at.x, at.y + PAINT_LIFT, at.z);
+        // An unloaded chunk has no light data; the anchor's own light is better than drawing black.
+        return level.isLoaded(pos) ? LevelRenderer.getLightColor(level, pos) : fallback;
     }
 
     @Override
